Once a PrpUserGrade row exists, there is no direct way to change its Value or Flag, or to remove just that one row. The table access offers insert and lookup by the four key columns (UserCode, GroupCode, TaskCode, CheckCode). Changing a row means building condition SQL by hand, deleting, and inserting again. Removing one row also means writing a condition string that names all four keys. Callers need to update Value and Flag, and delete a single row, using the same four key values the lookup takes. Existing insert, lookup, search, count and bulk delete must behave exactly as today.

Today the class can insert a row, fetch one by the four-column key in findByPrimaryKey, search and count with caller-supplied condition text, and delete in bulk with deleteByConditions. Each of those is a single statement. What it cannot do is change a stored row. The only columns that are not part of the key are Value and Flag, and no statement sets them on a row that is already stored.

A caller that wants to raise a grade from "3" to "5" for user U1 has two options. It can build a condition string such as "UserCode = 'U1' AND GroupCode = 'G1' AND TaskCode = 'T1' AND CheckCode = 'C1'" and pass it to deleteByConditions, then call insert with a new dto. Or it can write SQL itself.

The first option is two round trips. It also leaves a window in which the row does not exist. It forces the caller to quote four values into SQL text, when findByPrimaryKey already shows how to bind them. Removing a single row has the same awkwardness: deleteByConditions is the only delete, and it wants a WHERE body as text.

I want two new public operations that mirror findByPrimaryKey. The first is update(PrpUserGradeDto), which sets Value and Flag on the row whose four key columns match the dto's key fields. The second is delete(userCode, groupCode, taskCode, checkCode), which removes the row with that key.

Both follow the pattern the class already uses for single-row work. They call prepareStatement on the shared dbManager, bind strings with setString, and run the statement with executePreparedUpdate, the same call insert uses. Like insert, both return nothing, because I only know executePreparedUpdate through insert, where its result is not used.

findByPrimaryKey builds its WHERE clause as "WHERE " followed by "UserCode = ? AND ", "GroupCode = ? AND ", "TaskCode = ? AND " and "CheckCode = ?". It then binds the four keys at positions 1 to 4. Copying those lines into two more methods would give three hand-kept copies of the same key clause and the same binding order.

So I pull the clause into a private appendKeyCondition(StringBuffer). I pull the four bindings into a private setKeyParameters that takes the first parameter index. The index matters for update, whose SET list takes positions 1 and 2 for Value and Flag, so the keys start at 3. findByPrimaryKey and delete start at 1.

findByPrimaryKey switches to the helpers. The text it prepares is unchanged: the SELECT list still ends with "Flag " and "FROM PrpUserGrade ", and the helper appends exactly the "WHERE " and key pieces that were there before. The four keys are still bound at positions 1 to 4 in the same order.

I considered making update write all six columns, so the key itself could change. I rejected it. The dto carries only one set of key values, so there would be nothing to tell the old key from the new one. Changing a key is really a delete plus an insert, and callers can already do that.

I also considered building update and delete on top of deleteByConditions, by producing the condition string internally. That would bring back the quoting problem for values containing apostrophes. It would also ignore the prepared-statement path the class already has.

Here is an example. A dto with UserCode "U1", GroupCode "G1", TaskCode "T1", CheckCode "C1", Value "5" and Flag "1", passed to update, prepares "UPDATE PrpUserGrade SET Value = ?, Flag = ? WHERE UserCode = ? AND GroupCode = ? AND TaskCode = ? AND CheckCode = ?". It binds "5" at 1, "1" at 2, and U1, G1, T1, C1 at 3 to 6.

Calling delete("U1", "G1", "T1", "C1") prepares "DELETE FROM PrpUserGrade WHERE UserCode = ? AND GroupCode = ? AND TaskCode = ? AND CheckCode = ?", with the keys at 1 to 4. Today neither statement can be produced by the class at all. findByPrimaryKey("U1", "G1", "T1", "C1") prepares the same SELECT text as before and binds the same four values.

The edge cases follow from the shared key clause. A null key value is bound through setString like any other. The "= ?" comparison with null matches nothing in SQL, so update and delete on such a key touch no row, just as findByPrimaryKey returns null for it. If no row matches, update changes nothing and does not insert. Callers who need "update or insert" have to check with findByPrimaryKey first.

Because dbManager carries the prepared statement between prepareStatement and execution, the helper that binds keys must run after prepareStatement and before executePreparedUpdate in each method. I keep the calls back to back, as the field comment requires. A null Value or Flag in the dto is bound the same way insert binds it today.

Beyond the new methods and the helpers, the class header comment needs to say rows can now be updated and deleted by key. The deleteByConditions javadoc gets a pointer to the keyed delete for the single-row case. The insert comment about Value and Flag being bound last stays true for insert. The callers' existing uses of insert, deleteByConditions, findByPrimaryKey, getCount and both findByConditions overloads keep their signatures and results.

A test should pin four things. First, that update's prepared text and parameter order are as in the example, with Value at 1, Flag at 2 and keys at 3 to 6. Second, that delete binds keys at 1 to 4. Third, that findByPrimaryKey still produces the identical SELECT text. Fourth, against a real table: insert U1/G1/T1/C1 with Value "3", update to Value "5", and confirm findByPrimaryKey returns "5". Then delete by that key and confirm findByPrimaryKey returns null, while a second row with CheckCode "C2" survives both operations.

@@ -1,9 +1,11 @@
 /*
  * Accesses PrpUserGrade rows of six text columns, where UserCode, GroupCode, TaskCode and
- * CheckCode pick one row in findByPrimaryKey. Value and Flag are carried as data. Rows can be
- * inserted one at a time, looked up by that key, searched or counted with caller SQL, and removed
- * in bulk by condition. Every statement is run through the shared DBManager, and generateDto maps
- * columns 1 to 6 positionally into a PrpUserGradeDto.
+ * CheckCode pick one row in findByPrimaryKey, update and delete. Value and Flag are carried as
+ * data. Rows can be inserted one at a time, looked up by that key, have Value and Flag changed or
+ * be removed by that key, searched or counted with caller SQL, and removed in bulk by condition.
+ * Every statement is run through the shared DBManager, and generateDto maps columns 1 to 6
+ * positionally into a PrpUserGradeDto. The key clause and its bindings are shared by the keyed
+ * statements through appendKeyCondition and setKeyParameters.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -60,6 +62,46 @@
   }
 
   /**
+   * UPDATE by primary key
+   * Sets Value and Flag on the row whose UserCode, GroupCode, TaskCode and CheckCode equal the
+   * dto's. The key columns themselves are not changed, and no row is inserted when none matches.
+   * @param  prpUserGradeDto PrpUserGradeDto
+   * @throws Exception
+   */
+  public void update(PrpUserGradeDto prpUserGradeDto) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpUserGrade SET ");
+    sqlBuffer.append("Value = ?, ");
+    sqlBuffer.append("Flag = ? ");
+    appendKeyCondition(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // Value and Flag take parameters 1 and 2, so the four key values start at 3.
+    dbManager.setString(1, prpUserGradeDto.getValue());
+    dbManager.setString(2, prpUserGradeDto.getFlag());
+    setKeyParameters(3, prpUserGradeDto.getUserCode(), prpUserGradeDto.getGroupCode(),
+                     prpUserGradeDto.getTaskCode(), prpUserGradeDto.getCheckCode());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE by primary key
+   * Removes the row whose four key columns equal the given values. A null key value matches no row.
+   * @param  userCode String
+   * @param  groupCode String
+   * @param  taskCode String
+   * @param  checkCode String
+   * @throws Exception
+   */
+  public void delete(String userCode, String groupCode, String taskCode, String checkCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("DELETE FROM PrpUserGrade ");
+    appendKeyCondition(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    setKeyParameters(1, userCode, groupCode, taskCode, checkCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * SELECT by primary key
    * @param  userCode String
    * @param  groupCode String
@@ -78,16 +120,9 @@
     sqlBuffer.append("Value,");
     sqlBuffer.append("Flag ");
     sqlBuffer.append("FROM PrpUserGrade ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("UserCode = ? AND ");
-    sqlBuffer.append("GroupCode = ? AND ");
-    sqlBuffer.append("TaskCode = ? AND ");
-    sqlBuffer.append("CheckCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, userCode);
-    dbManager.setString(2, groupCode);
-    dbManager.setString(3, taskCode);
-    dbManager.setString(4, checkCode);
+    appendKeyCondition(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    setKeyParameters(1, userCode, groupCode, taskCode, checkCode);
     // Value and Flag are selected but not matched. The query is prepared, so the key strings are
     // bound rather than spliced.
     ResultSet resultSet = dbManager.executePreparedQuery();
@@ -168,7 +203,8 @@
   }
 
   /**
-   * DELETE by conditions
+   * DELETE by conditions. A single row is better removed with delete and its four key values,
+   * which needs no condition text.
    * @param  conditions String
    * @return int - the number of records deleted from data
    * @throws Exception
@@ -211,4 +247,27 @@
     prpUserGradeDto.setFlag(dbManager.getString(resultSet, 6));
     return prpUserGradeDto;
   }
+
+  /**
+   * Appends the WHERE clause that picks one row by UserCode, GroupCode, TaskCode and CheckCode,
+   * with one placeholder per key column in that order.
+   */
+  private void appendKeyCondition(StringBuffer sqlBuffer){
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("UserCode = ? AND ");
+    sqlBuffer.append("GroupCode = ? AND ");
+    sqlBuffer.append("TaskCode = ? AND ");
+    sqlBuffer.append("CheckCode = ?");
+  }
+
+  /**
+   * Binds the four key values to the placeholders of appendKeyCondition, starting at firstIndex.
+   * It must run after prepareStatement and before the statement is executed.
+   */
+  private void setKeyParameters(int firstIndex, String userCode, String groupCode, String taskCode, String checkCode) throws Exception{
+    dbManager.setString(firstIndex, userCode);
+    dbManager.setString(firstIndex + 1, groupCode);
+    dbManager.setString(firstIndex + 2, taskCode);
+    dbManager.setString(firstIndex + 3, checkCode);
+  }
 }
